The list of orders waiting to be printed shows a check mark per order, but the adapter cannot say which orders are checked. Any screen that wants to print the selected orders, show how many are selected, or drive a "select all" control has to walk the items itself and repeat the same test the row binding already uses. The adapter should be able to report the checked orders in list order, how many there are, and whether every order in a non-empty list is checked. Rows must look and behave exactly as they do now.

Today the adapter only binds rows. In getView it reads the item at the position and sets the check icon's selected state from item.isChecked(). It fills in the receiver and goods texts and hooks the abnormal button to mViewClickListener with the row position. The file header says that toggling the check is left to whoever changes the items and refreshes the list. So the checked flag is the single source of truth, and it lives on the items themselves.

What is missing is any way to read that selection back through the adapter. The wait-print fragment holds the adapter as orderAdapter. It probably needs the selected orders to start a print and a count to show, and it would have to loop over the items and call isChecked() itself. That puts the meaning of "checked" in two places: the row binding and every caller.

I want three read-only queries on the adapter: the number of checked rows, the checked items in list order, and whether all rows are checked. All three use only getCount(), which every list adapter has, and the typed getItem(position), which getView already relies on. So they read the same checked flag that the rows draw from.

I also considered making the adapter own the toggle. It could listen for taps on the check icon and flip the flag. But the header states on purpose that toggling belongs to the caller. The shared mViewClickListener is also tied to the abnormal button today, so a caller that does not check the view id would treat a check tap as an abnormal tap. Forwarding a second kind of click through it would quietly change what existing callers get. Keeping the new methods read-only leaves every current behaviour as it is.

For the "all checked" query, the edge case is an empty list. With no rows, a plain "every row is checked" test would be true, and a select-all control would show as ticked on an empty page. I define it as true only when getCount() is greater than zero and the checked count equals the count. The checked-items query returns a new ArrayList each time, so a caller can keep or change it without touching the adapter. An empty selection gives an empty list, not null. The needed imports are java.util.ArrayList and java.util.List.

Some examples. Take three orders whose checked flags are true, false, true. Today the adapter can say nothing about them, and the caller has to count them itself. With the new methods, the count is 2, the checked items are the first and third orders in that order, and "all checked" is false. If the caller then sets the second flag and refreshes, the count becomes 3 and "all checked" becomes true. For an empty list the count is 0, the item list is empty, and "all checked" is false.

The row binding itself does not change. The icon still mirrors isChecked() on each bind, the goods line still reads like "Apples 2kg", and the abnormal button still reports its current position. The construction through new PrintOrderAdapter(getContext()) compiles exactly as before. The header comment and the class Javadoc both describe the adapter only as a row binder, so both should say it can now also report the selection. The sentence about toggling belonging to the caller stays true.

A test should fill the adapter with items whose flags are mixed. It should check that the count equals the number of true flags and that the checked items come back in list order. It should check that "all checked" is false for an empty adapter and for a partial selection, and true once every flag is set. Changing one flag between calls should change the results without rebuilding the adapter. That shows the queries read the live items and do not keep a copy.

@@ -2,7 +2,8 @@
  * List adapter for orders waiting to be printed. Each row shows the receiver, the goods with
  * weight, and a check mark taken from the item's checked flag. Only the abnormal button forwards
  * its taps, with the row position, to the shared click listener. Toggling the check is left to
- * whoever changes the items and refreshes the list.
+ * whoever changes the items and refreshes the list; the adapter can report back which orders are
+ * checked, how many there are, and whether every order in a non-empty list is checked.
  */
 package com.prisalin.clddst.function.home.adapter;
 
@@ -17,9 +18,13 @@
 import com.prisalin.common.ui.adapter.BaseListViewAdapter;
 import com.prisalin.common.utils.YDPStringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 待打单列表适配器: one row per order of the batch, with its receiver, goods and check mark; a tap
- * on the row's abnormal button goes to the ViewClickListener with the row position.
+ * on the row's abnormal button goes to the ViewClickListener with the row position. The checked
+ * orders can be read back in list order, together with their count.
  */
 public class PrintOrderAdapter extends BaseListViewAdapter<YDPBatchOrderDetailsRes.Response.DataBean.PriceAccountDetailResponseDTOListBean> {
 
@@ -64,4 +69,39 @@
     protected int getLayoutRes() {
         return R.layout.list_item_print_order;
     }
+
+    /**
+     * Number of orders whose checked flag is set.
+     */
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            if (getItem(i).isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Checked orders in list order, as a new list. Empty when nothing is checked.
+     */
+    public List<YDPBatchOrderDetailsRes.Response.DataBean.PriceAccountDetailResponseDTOListBean> getCheckedItems() {
+        List<YDPBatchOrderDetailsRes.Response.DataBean.PriceAccountDetailResponseDTOListBean> checkedItems = new ArrayList<>();
+        for (int i = 0; i < getCount(); i++) {
+            YDPBatchOrderDetailsRes.Response.DataBean.PriceAccountDetailResponseDTOListBean item = getItem(i);
+            if (item.isChecked()) {
+                checkedItems.add(item);
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * True only when the list has at least one order and every order is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
 }
